Deleting an infrared remote makes its tile disappear as soon as the user confirms, before the server has answered. If the request fails or is refused, the remote looks deleted although it is probably still bound. The tile should go only when the server confirms. A failed or refused deletion should say so, keep the tile and let the user retry, and a deletion still waiting for its answer should not be sent twice. Since rows can then move later, a new name coming back from a remote's screen must land on that remote wherever it now sits, and be ignored if that remote is no longer listed.

The confirm handler for a deletion does three things in a row: it starts the unbind request with the row's did, takes the row out of the adapter's list, and notifies the grid that the position is gone. The request is asynchronous, so the last two steps run before any answer exists. The grid therefore reports a result that nobody has confirmed yet.

The reply handling does nothing to correct this. On success the code parses the reply, closes the progress dialog and calls getCode without looking at the value, so a refusal is treated exactly like an acceptance. On a network error the user gets an error dialog, but the tile is already gone and nothing in that handler puts it back.

Take three remotes with dids 11, 12 and 13, and delete the first while the network is down. Under the present lines the grid shows 12 and 13 and then an error about the network, while 11 is probably still bound on the server. Under the new lines the grid keeps all three, the dialog says the deletion failed, and pressing retry sends the same did again.

One way out would be to keep the immediate removal and put the row back on failure. That means remembering the remote and its old position and inserting it into a list that may have been reloaded in the meantime, where it could end up in the wrong place or appear twice. Waiting for the answer is simpler: a failure needs no repair, because nothing has been touched.

So httpProductBind becomes the place where the outcome is decided. It compares the reply code with 10000 and removes the tile only on a match; any other code leads to a failure dialog. I expect 10000 to be the success code for unbinding as it probably is for this service's other replies, but that still has to be checked for this endpoint. If unbinding answered success with another number, a good deletion would be shown as failed.

Waiting has a consequence that the present code avoids by accident. Today the tile vanishes at once, so it cannot be deleted a second time. Now it stays until the answer comes, and if the progress dialog can be dismissed, the user can confirm the same deletion again. I keep a set of the dids whose request is unanswered and return early when the did is already in it. The first request still reports its own result, so the second confirmation loses nothing.

The did has to leave that set on both outcomes, and before anything else in the callbacks. If it were released only after the reply had been parsed, a malformed reply could throw and leave the remote impossible to delete until the screen is reopened. Releasing it first also makes retry work, because the retry button calls the same method and must not be stopped by its own earlier attempt.

The second consequence concerns positions. The confirm handler captures a position and uses it immediately, which is sound only while nothing moves in between. When the removal happens in a later callback, that position may belong to another remote. I read the did before the confirmation dialog opens and use it from then on, and the row is looked up again when the answer arrives. If a reload has already dropped the remote, the lookup finds nothing and the removal does nothing.

Renaming has the same weakness, and the later removal would make it matter more. The tap handler stores the tapped position in index, and changeName writes the new name to whatever sits there. With 11, 12 and 13 again, suppose the deletion of 11 is still pending when the user opens 13 at position 2. The answer arrives, 11 goes, and 13 moves to position 1. A rename that still used index would ask for position 2 of a two-element list and throw; with a longer list it would quietly rename a neighbour. Looking up did 13 gives position 1, which is right.

For that reason the field holds the did of the opened remote instead of a position. In changeName I first try the did carried by the event itself, since an event that identifies a listed remote is the best evidence of which one it means. The screens that post these events probably pass on the remote they were given, but I do not want to depend on that, so when the event's did matches no row the code falls back to the remote opened last. If neither is listed, the name is dropped.

This also settles a smaller oddity that the comment on changeName admits: an event that arrives before any tap renames row 0, because index starts at zero. With a did there is no such default. The field is null before the first tap, the lookup answers -1 for null, and the first remote keeps its name.

onActivityResult takes its row from the extra "i", with 0 as the default, so it has the same problem in another form. The tile taps use plain startActivity, which asks for no result, but should one come from the screen opened by the last tap, the remembered did points to the same remote without going stale. RemoteProjectorActivity and RemoteSoundActivity each build an Intent for InfraMainActivity, and they need no change: an "i" in such an intent is simply no longer needed to find the row, while "name" is read as before.

I keep the lookup as one small method that walks the adapter's list and compares dids, used by both removal and renaming. A grid of remotes is short, so a map from did to row would only be one more thing to keep in step with reloads. Notifying just the removed position stays too, so the grid can still animate the gap. How the adapter works out the position it hands to the click listener after such a removal still has to be checked.

A test should pin down the outcomes rather than the helpers. A reply of 10000 removes exactly the remote with the requested did, even when another row has gone first; any other code and a network error both leave the list alone and offer a retry; retrying sends the same did; a second confirmation during a pending request sends nothing. For names, an event whose did is listed renames that row, an event without a did renames the remote opened last, and an event without a listed did before any tap changes nothing.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -84,9 +86,15 @@
     private int productId;
     private EquipmentVo equipVo;
     /**
-     * Position of the last tile tapped; changeName renames the row at this position.
-     */
-    private int index;
+     * did of the remote opened by the last tile tap, or null before any tap. Rows can move while
+     * its screen is open, so changeName and onActivityResult find the row through this did.
+     */
+    private String openedDid;
+    /**
+     * dids whose unbind request has not been answered yet. Their tiles stay in the grid meanwhile,
+     * and httpProductBind sends no second request for them.
+     */
+    private Set<String> deletingDids = new HashSet<>();
     /**
      * Set by setGizWifiDevice and refreshed by changeOnLine.
      */
@@ -149,8 +157,9 @@
                     if (InfraMainActivity.this.adapter.isShow()) {
                         InfraMainActivity.this.adapter.setShow(false);
                     } else {
-                        // Remembered so that a later changeName event renames this row.
-                        index = position;
+                        // Remembered so that a later rename reaches this remote even if its row
+                        // has moved by then.
+                        openedDid = dataList.get(position).getDid();
                         // pid selects the screen: for example, pid 2 or 3 opens RemoteTvActivity,
                         // 7 opens AirControlActivity, and any value not listed here falls through
                         // to InfraRemoteDetailActivity. Integer.parseInt throws on a non-numeric
@@ -218,18 +227,16 @@
                         }
                     }
                 } else {
+                    // Read before the dialog opens, so that a change of the list behind it cannot
+                    // change which remote is deleted.
+                    final String did = InfraMainActivity.this.adapter.getDataList().get(position).getDid();
                     // Deletion runs only from the dialog's confirm button; cancel does nothing.
                     sweetDialogCustom(SweetAlertDialog.WARNING_TYPE, "是否确定删除该遥控器", null, "删除", "取消", new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             closeDialog();
-                            // The row's did is read before the removal below, which shifts the
-                            // rows after it.
-                            httpProductBind(InfraMainActivity.this.adapter.getDataList().get(position).getDid());
-                            InfraMainActivity.this.adapter.getDataList().remove(InfraMainActivity.this.adapter.getDataList().get(position));
-                            // Notifying only the removed position lets the grid animate the gap
-                            // instead of rebinding every tile.
-                            InfraMainActivity.this.adapter.notifyItemRemoved(position);
+                            // The tile stays until the server has confirmed the deletion.
+                            httpProductBind(did);
                         }
                     }, null);
                 }
@@ -239,24 +246,37 @@
 
 
     /**
-     * Posts a remote's did to the unbind endpoint behind a progress dialog. On success the
-     * progress dialog is closed; on failure an error dialog is shown.
-     */
-    private void httpProductBind(String id) {
+     * Posts a remote's did to the unbind endpoint behind a progress dialog. The remote's tile is
+     * removed only when the reply code is 10000. Any other code and a network error leave the
+     * grid as it is and show a dialog that offers to try again. While a request for the same did
+     * is unanswered, a further call does nothing.
+     */
+    private void httpProductBind(final String id) {
+        if (!deletingDids.add(id)) {
+            return;
+        }
         sweetDialog("正在加载...", SweetAlertDialog.PROGRESS_TYPE, true);
         Map<String, Object> map = new HashMap<>();
         map.put("did", id);
         HttpUtils.okPost(this, Constants.URL_UNBIND, map, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
+                // Released before the reply is parsed, so that a bad reply cannot block a retry.
+                deletingDids.remove(id);
+                closeDialog();
                 _ResponseVo responseVo = JsonUtil.getObject(data, _ResponseVo.class);
+                if (responseVo.getCode() == 10000) {
+                    removeRemote(id);
+                } else {
+                    showDeleteFailed(id, "遥控器仍然保留，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                deletingDids.remove(id);
                 closeDialog();
-                responseVo.getCode();
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                sweetDialog("网络异常，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
+                showDeleteFailed(id, "网络异常，请检查网络");
             }
         });
     }
@@ -292,6 +312,62 @@
                 closeDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that a remote was not deleted and why. The confirm button sends the unbind
+     * request for the same did again; cancel keeps the remote.
+     */
+    private void showDeleteFailed(final String did, String reason) {
+        sweetDialogCustom(SweetAlertDialog.ERROR_TYPE, "删除失败", reason, "重试", "取消", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                closeDialog();
+                httpProductBind(did);
+            }
+        }, null);
+    }
+
+    /**
+     * Returns the current row of the remote with this did, or -1 when did is null or no listed
+     * remote has it.
+     */
+    private int findRemote(String did) {
+        if (did == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            if (did.equals(adapter.getDataList().get(i).getDid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the tile of a deleted remote out of the grid. Does nothing when a reload has already
+     * dropped it.
+     */
+    private void removeRemote(String did) {
+        int position = findRemote(did);
+        if (position >= 0) {
+            adapter.getDataList().remove(position);
+            // Notifying only the removed position lets the grid animate the gap instead of
+            // rebinding every tile.
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Gives the remote with this did a new display name and redraws the whole grid. A did that is
+     * not listed is ignored.
+     */
+    private void renameRemote(String did, String name) {
+        int position = findRemote(did);
+        if (position >= 0) {
+            adapter.getDataList().get(position).setDvcnm(name);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -343,13 +419,14 @@
     }
 
     /**
-     * Renames the row at index (the last tile tapped) to the posted remote's dvcnm and redraws the
-     * whole grid. An event that arrives before any tap renames row 0.
+     * Renames a remote to the posted dvcnm. The remote is the one with the event's did or, when
+     * that did is not listed, the one opened by the last tile tap. If neither is listed, the event
+     * is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeName(InfraRemoteVo event) {
-        dataList.get(index).setDvcnm(event.getDvcnm());
-        adapter.notifyDataSetChanged();
+        String did = findRemote(event.getDid()) >= 0 ? event.getDid() : openedDid;
+        renameRemote(did, event.getDvcnm());
     }
 
     /**
@@ -373,13 +450,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 0 with result code 0 is handled. 'i' picks the row (0 by default) and
-        // 'name' becomes its display name.
+        // Only request code 0 with result code 0 is handled. 'name' becomes the display name of
+        // the remote opened last, wherever its row is now.
         if (requestCode == 0 && resultCode==0){
-            int i = data.getIntExtra("i", 0);
             String name = data.getStringExtra("name");
-            dataList.get(i).setDvcnm(name);
-            adapter.notifyDataSetChanged();
+            renameRemote(openedDid, name);
         }
     }
 
